Pressing "Sync all" on the offline data screen gives the driver almost no feedback. The button can be pressed again mid-run and nothing happens, and when the run finishes nothing is shown at all. Entries the server turned down stay quietly in the list. A run that stops early gives no reason, whether from a failed request, an unreadable entry or an unknown upload type. Only a lost connection gets a brief toast.

While a run is under way the button should look inactive. When the run ends, the driver should see how many entries were uploaded, how many were rejected, how many are still stored and why the run stopped if it stopped early.

Today the sync run has a neat shape but tells the user very little. The button handler sets isSyncing and calls syncAll(0, false). Each response callback calls syncAll again with either the same index, after a removal, or the next one, after a non-"Success" answer. Every path that sends nothing falls into the finally block, which only resets isSyncing. The normal end of a run happens when the index passes the last entry: getJSONObject throws, the outer catch swallows it and the finally block clears the flag. So a complete run and a run that died on a broken entry look exactly the same to the driver. Apart from the order-incomplete branch's dialog with the EmptyBean's message, the only message anywhere is the "No Internet connection" toast.

The root of this is that the run's end is spread over many places, and each one just writes isSyncing = false. These are the finally block, two onFail handlers and two "EmptyBean has no readable message" catches. Nothing counts outcomes as the run goes, so even if there were one place to report from, there would be nothing to report. I want a single method that ends a run, with every one of those places routed through it, and a pair of counters for uploaded and rejected entries.

The counting needs one spot to hook into as well. The success and rejection handling is written out four times: OrderCheckedBean and EmptyBean, in both the order-checked and order-incomplete callbacks. Each copy removes the entry from the store, removes it from the adapter list, notifies the adapter and recurses. Adding counter increments to four copies would be the fragile path. Instead I pull the handling into one private method that takes the index and the server's message. On "Success" it removes the entry, bumps the uploaded count, updates the list and calls syncAll(index, false). On anything else it bumps the rejected count and calls syncAll(index, true). This rewrite serves the feature: it gives the counts one place to stay correct in every branch.

The helper must keep the failure behaviour of the code it replaces. Today a null message makes equalsIgnoreCase throw inside the callback's try. In the OrderCheckedBean path that lands in the catch, which reads the EmptyBean. In the EmptyBean path it ends the run. The helper calls message.equalsIgnoreCase("Success") directly, so a null message still throws out of it. It declares throws Exception, because removeObject is only ever called inside try blocks here and I do not want to rely on it throwing nothing checked. If removeObject throws, control again reaches the same catch as before. Each callback keeps its outer try/catch structure and the EmptyBean fallback, and the order-incomplete branch keeps showing the EmptyBean's message in a dialog before handling it, as it does now.

For the end of a run, I add a method that takes a reason string, or null when every entry was tried. It clears isSyncing, re-enables the button and shows a dialog through Obj_Dialog.showCustomMessageDialog, called the same way the file already calls it, with the app name as title. The body holds the reason if there is one, then "Uploaded: N", "Failed: N" and "Still stored: N". The stored count is read fresh from offlineData at that moment, so it includes entries the run never reached when it stopped early.

To tell a normal finish from a crash, syncAll gets a local stopReason. Its default says that an entry could not be read. The no-connection check sets it to "No Internet connection" and returns. An explicit check of tempCurrentIndex >= array.length() sets it to null and returns, so a normal finish no longer relies on getJSONObject throwing. A new else after the two API-name branches sets a reason about an unknown upload type. The finally block then calls the end method with stopReason whenever nothing was sent. A missing key in an entry still throws from getString. It still ends the run at that entry rather than skipping it, and now that shows as the default reason, not as silence. I rewrite the comment above the index check, which claimed getJSONObject throws at the end of the store.

The two onFail handlers call the end method with a reason saying an upload request failed. The two "no readable message" catches call it with a reason saying the server sent a response without a message. The comment in onFail about a later press starting again from index 0 stays true.

The no-connection case changes how it appears. The toast goes away, and the same text "No Internet connection" becomes the reason line in the summary dialog. Keeping both would show two messages for one event. This also covers a connection lost mid-run, which today ends with the same toast but no word on what was already uploaded. The Toast import stays, since removing it is not part of this work.

The button is kept in a field, set from the same findViewById call that init already makes. It is disabled in the click handler when a run starts and enabled again in the end method. That is the visible side of the isSyncing guard, which stays as it is: a press during a run still does nothing, but the driver can now see why. Both counters are reset to zero at the start of each run.

One risk comes from showing a dialog at the end of an asynchronous run: the activity may already be finishing when the last callback arrives. The end method resets the state first, then returns without a dialog if isFinishing() is true. The dialog call is also wrapped in a try/catch in the file's usual style. An exception escaping from the finally block would otherwise leave syncAll and land in a callback's catch, where the EmptyBean cast would fail.

An example with three stored entries A, B and C, where B is rejected. The run goes: A succeeds and is removed, B at index 0 is rejected, the run moves to index 1, C succeeds and is removed, then syncAll(1, false) finds a store of length 1. Today getJSONObject(1) throws, the catch swallows it and nothing is shown. Under the new lines the explicit bounds check sets stopReason to null, and the dialog reads "Uploaded: 2", "Failed: 1", "Still stored: 1", with no reason line.

A second example: no connection and five entries stored. Today the driver sees the short toast and nothing else. Now the dialog shows "No Internet connection", then "Uploaded: 0", "Failed: 0", "Still stored: 5". An empty store gives a dialog with all three counts at zero, which confirms the press did something.

There is one case where two dialogs can stack. The order-incomplete branch already shows the EmptyBean's message. If that response is the last one in the run, the summary appears right after it. I accept this because both messages are true, and the first one is existing behaviour I am not asked to change.

A test should pin down several things. After a run over a mix of accepted and rejected entries, the counts in the summary match and rejected entries remain in the store. The button is disabled between the press and the last callback. An unknown upload type and a failed request each end the run with their own reason. The store contents after a run are the same as before this rewrite. Since a test already starts this activity with an empty intent, it should now see the end of a run as a shown dialog rather than nothing.

@@ -3,8 +3,11 @@
  * another. onResume loads every stored JSON entry into RvAdapter in store order, so row position
  * and store index match. A tap opens OfflineDataDetailActivity with the entry, and a long press
  * offers to delete it. "Sync all" calls syncAll, whose response callbacks call syncAll again, so a
- * run has at most one request out at a time, and isSyncing stays true until the run ends. Both
- * handlers get a row's store index back by reading its "N." label and subtracting one.
+ * run has at most one request out at a time, and isSyncing stays true until the run ends. While a
+ * run is under way the button is disabled; when it ends, a dialog reports how many entries were
+ * uploaded, how many the server turned down, how many are still stored and, if the run stopped
+ * early, why. Both handlers get a row's store index back by reading its "N." label and subtracting
+ * one.
  */
 package com.tordeza.mika.driver.views.offlineData;
 
@@ -63,10 +66,14 @@
     private UserProfile up;
     /** True while a "Sync all" run is under way. */
     private boolean isSyncing = false;
+    /** Entries uploaded, and entries the server turned down, during the current run. */
+    private int syncedCount = 0;
+    private int failedCount = 0;
 
 
     //widgets
     private RecyclerView rv;
+    private View btnSyncAll;
 
 
     @Override
@@ -92,7 +99,8 @@
     }
 
     private void init() {
-        findViewById(R.id.btn_syncAll).setOnClickListener(this);
+        btnSyncAll = findViewById(R.id.btn_syncAll);
+        btnSyncAll.setOnClickListener(this);
         rv = findViewById(R.id.rv);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         rv.setLayoutManager(mLayoutManager);
@@ -176,6 +184,10 @@
                 // by stale index.
                 if (!isSyncing) {
                     isSyncing = true;
+                    syncedCount = 0;
+                    failedCount = 0;
+                    // The button stays disabled until endSync runs at the end of this run.
+                    btnSyncAll.setEnabled(false);
                     // A run starts at the first stored entry, with no earlier failure to skip.
                     syncAll(0, false);
                 }
@@ -187,11 +199,14 @@
     private void syncAll(final int currentIndex, boolean isError) {
         // The run goes on while one of its requests is out; any other way out ends it.
         boolean isSent = false;
+        // The reason shown in the summary if the run ends in this call; null means every entry was
+        // tried. Any exception below leaves this default in place.
+        String stopReason = "An entry could not be read, so the run stopped.";
         try {
             // Without a connection the method returns early; since nothing was sent, the finally
-            // block below clears isSyncing.
+            // block below ends the run with this reason.
             if (!Obj_InternetConnection.isConneting(context)) {
-                Toast.makeText(context, "No Internet connection", Toast.LENGTH_SHORT).show();
+                stopReason = "No Internet connection";
                 return;
             }
 
@@ -201,9 +216,12 @@
             // syncAll(2, true) moves on to index 3.
             int tempCurrentIndex = isError ? currentIndex + 1 : currentIndex;
 
-            // Once the index passes the last entry, or when the store is empty, getJSONObject
-            // throws and the outer catch stops the run without any message. Entries that failed
-            // stay stored.
+            // Once the index passes the last entry, or when the store is empty, every entry has
+            // been tried and the run ends normally. Entries that failed stay stored.
+            if (tempCurrentIndex >= array.length()) {
+                stopReason = null;
+                return;
+            }
             JSONObject jsonObject = array.getJSONObject(tempCurrentIndex);
             // A missing key makes getString throw, and the outer catch then ends the whole run at
             // this entry rather than skipping it.
@@ -254,49 +272,14 @@
                             // cast drops into the catch, which reads the same message from an
                             // EmptyBean.
                             OrderCheckedBean orderCheckedBean = (OrderCheckedBean) o;
-                            if (orderCheckedBean.getMessage().equalsIgnoreCase("Success")) {
-                                // The entry is removed at the same index from the store and from
-                                // the adapter's list. This relies on both holding the entries in
-                                // the same order, as onResume loads them.
-                                offlineData.removeObject(temp);
-
-                                try {
-                                    // A failure while updating the list does not stop the run; the
-                                    // store has already changed and the next step reads it again.
-                                    adapter.getList().remove(temp);
-                                    adapter.notifyItemRemoved(temp);
-                                    // The rows after it move up, and their number labels with them.
-                                    adapter.notifyItemRangeChanged(temp, adapter.getItemCount() - temp);
-                                } catch (Exception ex) {
-                                }
-                                // The same index is used again because the entry after the removed
-                                // one now sits there.
-                                syncAll(temp, false);
-                            } else {
-                                // A response other than "Success" keeps the entry stored, and the
-                                // run goes on to the next index.
-                                syncAll(temp, true);
-                            }
+                            onEntryResponse(temp, orderCheckedBean.getMessage());
                         } catch (Exception ex) {
                             EmptyBean emptyBean = (EmptyBean) o;
                             try {
-                                if (emptyBean.getMessage().equalsIgnoreCase("Success")) {
-                                    offlineData.removeObject(temp);
-
-                                    try {
-                                        adapter.getList().remove(temp);
-                                        adapter.notifyItemRemoved(temp);
-                                        // The rows after it move up, and their number labels with them.
-                                        adapter.notifyItemRangeChanged(temp, adapter.getItemCount() - temp);
-                                    } catch (Exception exx) {
-                                    }
-                                    syncAll(temp, false);
-                                } else {
-                                    syncAll(temp, true);
-                                }
+                                onEntryResponse(temp, emptyBean.getMessage());
                             } catch (Exception exxx) {
                                 // If the EmptyBean has no readable message, the run ends here.
-                                isSyncing = false;
+                                endSync("The server sent a response without a message, so the run stopped.");
                             }
                         }
                     }
@@ -305,7 +288,7 @@
                     public void onFail(Throwable e) {
                         // A failed request ends the run and leaves the entry stored. A later press
                         // of "Sync all" starts again from index 0.
-                        isSyncing = false;
+                        endSync("An upload request failed, so the run stopped.");
                     }
                 });
                 // Once a request is out, its callback decides when the run ends, so the finally
@@ -318,20 +301,7 @@
                     public void onSuccess(Object o) {
                         try {
                             OrderCheckedBean orderCheckedBean = (OrderCheckedBean) o;
-                            if (orderCheckedBean.getMessage().equalsIgnoreCase("Success")) {
-                                offlineData.removeObject(temp);
-
-                                try {
-                                    adapter.getList().remove(temp);
-                                    adapter.notifyItemRemoved(temp);
-                                    // The rows after it move up, and their number labels with them.
-                                    adapter.notifyItemRangeChanged(temp, adapter.getItemCount() - temp);
-                                } catch (Exception ex) {
-                                }
-                                syncAll(temp, false);
-                            } else {
-                                syncAll(temp, true);
-                            }
+                            onEntryResponse(temp, orderCheckedBean.getMessage());
                         } catch (Exception ex) {
                             EmptyBean emptyBean = (EmptyBean) o;
                             // Unlike the order-checked branch, this one shows the EmptyBean's
@@ -341,40 +311,29 @@
                                     emptyBean.getMessage(),
                                     null);
                             try {
-                                if (emptyBean.getMessage().equalsIgnoreCase("Success")) {
-                                    offlineData.removeObject(temp);
-
-                                    try {
-                                        adapter.getList().remove(temp);
-                                        adapter.notifyItemRemoved(temp);
-                                        // The rows after it move up, and their number labels with them.
-                                        adapter.notifyItemRangeChanged(temp, adapter.getItemCount() - temp);
-                                    } catch (Exception exx) {
-                                    }
-                                    syncAll(temp, false);
-                                } else {
-                                    syncAll(temp, true);
-                                }
+                                onEntryResponse(temp, emptyBean.getMessage());
                             } catch (Exception exxx) {
                                 // If the EmptyBean has no readable message, the run ends here.
-                                isSyncing = false;
+                                endSync("The server sent a response without a message, so the run stopped.");
                             }
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        isSyncing = false;
+                        endSync("An upload request failed, so the run stopped.");
                     }
                 });
                 isSent = true;
+            } else {
+                stopReason = "An entry has an unknown upload type, so the run stopped.";
             }
         } catch (Exception ex) {
         } finally {
             // Every path that sends no request, whether an early return, an exception or an
-            // unknown API name, ends the run here.
+            // unknown API name, ends the run here with its reason.
             if (!isSent) {
-                isSyncing = false;
+                endSync(stopReason);
             }
         }
     }
@@ -392,6 +351,69 @@
         // The home screen's flag stays false from onResume until this screen is destroyed, not
         // just paused.
         HomeActivity.isOfflineDataCheckingCanRun = true;
+    }
+
+    /**
+     * Handles the server's message for the entry at index. "Success" removes the entry and uses
+     * the same index again; anything else keeps it stored and moves on to the next index. A null
+     * message throws, as does a failing removeObject, so the caller's catch decides what follows.
+     */
+    private void onEntryResponse(int index, String message) throws Exception {
+        if (message.equalsIgnoreCase("Success")) {
+            // The entry is removed at the same index from the store and from the adapter's list.
+            // This relies on both holding the entries in the same order, as onResume loads them.
+            offlineData.removeObject(index);
+            syncedCount++;
+
+            try {
+                // A failure while updating the list does not stop the run; the store has already
+                // changed and the next step reads it again.
+                adapter.getList().remove(index);
+                adapter.notifyItemRemoved(index);
+                // The rows after it move up, and their number labels with them.
+                adapter.notifyItemRangeChanged(index, adapter.getItemCount() - index);
+            } catch (Exception ex) {
+            }
+            // The same index is used again because the entry after the removed one now sits there.
+            syncAll(index, false);
+        } else {
+            // A response other than "Success" keeps the entry stored, and the run goes on to the
+            // next index.
+            failedCount++;
+            syncAll(index, true);
+        }
+    }
+
+    /**
+     * Ends the current "Sync all" run: clears isSyncing, enables the button again and shows how
+     * many entries were uploaded, how many the server turned down and how many are still stored.
+     * reason is null when every entry was tried; otherwise it says why the run stopped early.
+     */
+    private void endSync(String reason) {
+        isSyncing = false;
+        try {
+            btnSyncAll.setEnabled(true);
+        } catch (Exception ex) {
+        }
+        // A run can end after the screen was closed; there is nothing to show the summary on then.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            int remaining = offlineData.getAllOffLineDataData().length();
+            StringBuilder message = new StringBuilder();
+            if (reason != null) {
+                message.append(reason).append("\n\n");
+            }
+            message.append("Uploaded: ").append(syncedCount)
+                    .append("\nFailed: ").append(failedCount)
+                    .append("\nStill stored: ").append(remaining);
+            Obj_Dialog.showCustomMessageDialog(context,
+                    getString(R.string.app_name),
+                    message.toString(),
+                    null);
+        } catch (Exception ex) {
+        }
     }
 
     @Override
